A text-effect preset can carry a negative stroke width today. It can come from trending.json or from a call to setStrokeWidth. Either way the value is handed unchanged to whoever applies the preset, and a negative outline width has no meaning for drawing captions. Presets should never report a stroke width below zero. A negative width should read as "no outline" (0). A preset that has no stroke width at all must still read as null, and valid widths must come back exactly as they are.

The class is a plain holder that Gson fills from trending.json, and the setters fill it from code. Every value is stored as given. The comment above the strokeWidth field says so outright: it is stored exactly as given, with no range check. The getter hands back whatever the field holds. A preset with a stray minus sign in its JSON, or a call such as setStrokeWidth(-2), therefore produces a style whose stroke width is negative. We know that CaptionProject copies the value straight across with strokeWidth = style.getStrokeWidth(), so the negative number travels on into the project and probably into the text painting. An outline cannot have a negative thickness, so this is a wrong value in the data rather than a style choice.

There are two ways a value reaches the field, and they have to be handled separately. setStrokeWidth is the obvious one, and clamping there is easy. Gson does not call setters, though. It writes the private field directly after building the instance through the no-argument constructor. A check in the setter alone would leave every JSON-loaded preset unprotected, and those presets are the main source of data here. The getter is the one place both paths meet on the way out, so the getter has to enforce the range as well.

I considered checking only in the getter and leaving the setter alone. That would be enough for callers, but the field would then hold values the class considers invalid whenever code set them. Clamping in the setter keeps values written through code clean at rest. The getter check covers what Gson writes. Both use the same bound, MIN_STROKE_WIDTH: the getter applies it through one private static helper, clampStrokeWidth, and the setter through Math.max.

What to turn a negative width into is the main decision. Returning null is tempting because it already means "not specified". But CaptionProject assigns getStrokeWidth() without the null check it uses for captionsType or colorTextEffectRes. Its own field is probably a primitive or is used as one later. Turning a value that used to be a number into null could trade a wrong outline for a crash. Raising it to 0 keeps the result a number and means "no outline", which is the closest meaningful reading of a width below zero. I keep that floor in a named constant, MIN_STROKE_WIDTH, so the setter, the helper and the comments all refer to the same bound.

Null has to stay null. The blank preset that TrendingAdapter puts at index 0 has every Integer field null, and presets that simply omit strokeWidth rely on the same state. The helper therefore returns null unchanged and only compares non-null values. Auto-unboxing a null in the comparison would throw, so the null test comes first.

Nothing else about the accessors changes. The setter still takes a primitive int, so every existing call compiles as before. The getter still returns Integer, and the field keeps its name and its null default, so Gson's mapping from the JSON key is untouched. The stored format of trending.json does not move. Only the numbers a caller reads back differ, and only when they were negative. I am not adding an upper bound, because nothing in the class or its callers suggests what a sensible maximum would be.

Three comments become wrong or incomplete. The field comment claims no range check is made, so it has to explain that the field may still hold a raw negative from Gson and that the getter re-checks on the way out. The setter gets a short note that a negative width is stored as 0. The header comment at the top already describes the setters' behaviour around null, so I add one sentence saying a stroke width is never reported below zero, whichever path it came through.

Concrete cases under the current lines: a preset whose JSON has strokeWidth -4 reports getStrokeWidth() as -4, and setStrokeWidth(-2) followed by the getter reports -2. Under the new lines the first reports 0 although the field still holds -4, and the second reports 0 with the field itself holding 0. A preset with strokeWidth 6 reports 6 before and after. A preset with no strokeWidth key, and the blank index-0 entry, report null before and after.

Edge values deserve a look. Zero is exactly the floor, and the comparison is strictly less than, so 0 passes through as itself. Integer.MIN_VALUE, or anything else negative, becomes 0. Math.max in the setter and the explicit comparison in the helper agree for every int. Large positive widths are left alone by design.

A test should pin down both entry paths. For the JSON path, deserialize a small array through a plain Gson instance with strokeWidth values of -4, 0, 6 and one entry without the key, and expect getStrokeWidth() to yield 0, 0, 6 and null. For the code path, call setStrokeWidth with -2, 0 and 6 on a fresh instance and expect 0, 0 and 6. Finally, check that a new TextEffectStyle() still reports null, so the blank preset behaves as before.

@@ -3,7 +3,8 @@
  * a thumbnail name, and six animation on/off flags. TrendingAdapter fills a list of these with a
  * plain Gson instance from trending.json, which maps JSON keys onto these private field names. It
  * also inserts a blank instance at index 0 whose values are all null or false. The setters take
- * primitive int, so a value set through code is never null afterwards.
+ * primitive int, so a value set through code is never null afterwards. A stroke width is never
+ * reported below zero, whether it was set through code or read from trending.json.
  */
 package app.captions2;
 
@@ -28,8 +29,11 @@
         this.colorBackgroundRes = color;
     }
 
+    /**
+     * A negative width has no meaning for an outline, so it is stored as 0 (no outline) instead.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(MIN_STROKE_WIDTH, strokeWidth);
     }
 
     public void setColorTextEffectRes(int color) {
@@ -77,7 +81,14 @@
     private Integer colorBackgroundRes = null;
 
     /**
-     * strokeWidth is stored exactly as given; no range check is made.
+     * Smallest stroke width a preset may report; 0 means the text has no outline.
+     */
+    private static final int MIN_STROKE_WIDTH = 0;
+
+    /**
+     * strokeWidth may still hold a negative value when Gson writes it straight from the JSON,
+     * because Gson fills fields without going through setStrokeWidth. getStrokeWidth() therefore
+     * checks the range again on the way out; null stays null.
      */
     private Integer strokeWidth = null;
     private Integer colorTextEffectRes = null;
@@ -120,7 +131,7 @@
         return this.colorTextEffectSentenceBackgroundRes;
     }
     public Integer getStrokeWidth() {
-        return this.strokeWidth;
+        return clampStrokeWidth(this.strokeWidth);
     }
     public Integer getCaptionsType() {
         return this.captionsType;
@@ -189,4 +200,18 @@
         this.animationWordByWord = animationWordByWord;
     }
 
+    /**
+     * Returns null unchanged so that "no stroke width in this preset" stays distinguishable from
+     * a width of 0; any other value below MIN_STROKE_WIDTH is raised to it.
+     */
+    private static Integer clampStrokeWidth(Integer strokeWidth) {
+        if (strokeWidth == null) {
+            return null;
+        }
+        if (strokeWidth < MIN_STROKE_WIDTH) {
+            return MIN_STROKE_WIDTH;
+        }
+        return strokeWidth;
+    }
+
 }
